When a sync config cannot be built from a database row, the log carries only the exception text, which does not say which table or columns were at fault. Make that log entry identify the row and every unusable required column, so bad rows can be traced. The null result must stay.

createFromContentValue turns any failure into null and logs only e.message. For a required key that is absent, that message is the generic text of a failed cast from null, which names a Kotlin type but no column. For a wrongly boxed number it names two types and nothing else. Several columns share each type, so the log neither points to the column nor says which table's config was dropped. Since the caller just gets null, this line is probably the only trace of the problem.

I keep the single catch and enrich what it logs. The table_name and package_name values identify the row, and a small private helper goes over the required keys and reports each one that is not the expected String or Int, along with the type it found. The alternative is to route every read through a checking function that throws with the key's name. That would rework the whole success path for the sake of a message, and it would still stop at the first bad column. Checking after the failure costs nothing for good rows and shows all the faults together.

Take a row with table_name "notes", package_name "com.example.app", data_type stored as a Long and no uri. Today the log has the text of one failed cast and no mention of notes. With the change, the same text is followed by "table=notes, package=com.example.app, bad columns: uri=null, data_type=Long". If table_name itself is absent, the entry shows table=null and also lists table_name=null, while the package still helps to place the row. An absent key and a stored null look alike, which is acceptable because both fail the same way.

The helper repeats the required keys, so a new required column has to be added there too; its comment says so. The optional parent_table and is_autoincrement_primary_key stay out, because falling back to a default is not a fault. If something other than a required column fails, the list is empty and e.message still carries the cause. A test should pin the null result and check that a row with two bad columns has both named in the logged text. The function's comment also needs to describe the fuller log entry.

@@ -81,7 +81,7 @@
         /**
          * Returns null instead of throwing when a required key is missing, null or boxed as
          * another type, e.g. data_type stored as a Long fails the Int cast; the message is logged
-         * under TAG.
+         * under TAG with the row's table, package and every unusable required key.
          */
         fun createFromContentValue(values: ContentValues): SyncConfig? {
             return try {
@@ -103,9 +103,24 @@
                 val isAutoincrementPrimaryKey = values.getAsInteger("is_autoincrement_primary_key") ?: 1
                 SyncConfig(tableName, packageName, dataType, uri, mergeStrategy, networkStrategy, powerStrategy, keyColumn, syncIdColumn, deleteColumn, dirtyColumn, clientTableVersion, parentTable, isAutoincrementPrimaryKey)
             } catch (e: Exception) {
-                Logger.commonLogger.value.logTagged(TAG, "createFromContentValue exception: ${e.message}")
+                Logger.commonLogger.value.logTagged(TAG, "createFromContentValue exception: ${e.message}, " +
+                    "table=${values.get("table_name")}, package=${values.get("package_name")}, " +
+                    "bad columns: ${describeBadColumns(values)}")
                 null
             }
+        }
+
+        /**
+         * Lists each required key that is not of the expected type with the type found, e.g.
+         * "uri=null, data_type=Long". A new required key must be added here as well.
+         */
+        private fun describeBadColumns(values: ContentValues): String {
+            val stringKeys = listOf("table_name", "package_name", "uri", "table_primary_key_column",
+                "table_sync_id_column", "table_delete_column", "table_dirty_column")
+            val intKeys = listOf("data_type", "merge_strategy", "network_strategy", "power_strategy",
+                "table_version")
+            val badKeys = stringKeys.filter { values.get(it) !is String } + intKeys.filter { values.get(it) !is Int }
+            return badKeys.joinToString { "$it=${values.get(it)?.javaClass?.simpleName}" }
         }
 
         /**
